The drawer rows that open a separate screen (Settings, Favourites, Payments, Notifications) are each built with the same long call, repeated four times. Only the title, icon, target screen and group differ. Adding a row should mean stating just those four things, with no copied boilerplate.

Right now every activity row in `init` repeats the full chain: `addSection(newSection(title, getResources().getDrawable(icon), false, new Intent(this, X.class), false, group))`. Each call is split over two lines. The second flag is always `false` and the Intent is always built from `this`. Across the four rows, only the title, the drawable resource, the activity class and the last boolean change. That last boolean is `false` for the three rows inside `if (carpool)` and `true` for Notifications. The Home row just above passes `!carpool` in the same spot, so that flag probably picks the carpool or POM group. The repetition makes it easy to flip the wrong flag when someone adds a row, and it hides the one value that really differs.

I'll add a small private helper. It takes the title, an icon resource id, the target activity class and the group flag, and it makes the same `addSection(newSection(...))` call with the fixed `false` flags. The four rows then become one line each. I'm leaving the Home row as it is. It passes a Fragment rather than an Intent, uses `true` for the third flag, and has a computed group flag. Bending the helper to cover it would bring back the clutter it is meant to remove. A loop over a table of rows would be overkill for four entries, and the `if (carpool)` block is easier to read when it stays an explicit branch.

Behaviour must not change. The same sections are added in the same order, with the same titles, the same drawables fetched through `getResources().getDrawable`, the same Intents and the same flags. With carpool on, the order is Home, Settings, Favourites, Payments, Notifications, and only Notifications passes `true` as the group flag. With carpool off, it is Home then Notifications. Section 0 is still Home, so `getlastindex()` and the back handling keep their meaning. No imports change, because `Intent` is already imported and `Class<?>` needs no import.

A test could build the activity with carpool on and check that the section titles appear in that order, then repeat with carpool off and expect only the two rows.

@@ -62,15 +62,11 @@
                 : PomHomeFragment.getInstance(this, getSupportFragmentManager());
         addSection(newSection("Home", getResources().getDrawable(R.drawable.ride_tab), true, home, false, !carpool));
         if (carpool) {
-            addSection(newSection("Settings", getResources().getDrawable(android.R.drawable.ic_menu_preferences), false,
-                    new Intent(this, SettingsActivity.class), false, false));
-            addSection(newSection("Favourites", getResources().getDrawable(R.drawable.ic_favorite_normal), false,
-                    new Intent(this, FavouritesActivity.class), false, false));
-            addSection(newSection("Payments", getResources().getDrawable(R.drawable.ic_rupee_normal), false,
-                    new Intent(this, PaymentsActivity.class), false, false));
+            addActivitySection("Settings", android.R.drawable.ic_menu_preferences, SettingsActivity.class, false);
+            addActivitySection("Favourites", R.drawable.ic_favorite_normal, FavouritesActivity.class, false);
+            addActivitySection("Payments", R.drawable.ic_rupee_normal, PaymentsActivity.class, false);
         }
-        addSection(newSection("Notifications", getResources().getDrawable(R.drawable.notif_icon), false,
-                new Intent(this, NotificationsActivity.class), false, true));
+        addActivitySection("Notifications", R.drawable.notif_icon, NotificationsActivity.class, true);
 
         View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
@@ -83,6 +79,16 @@
         };
         getViewProfile().setOnClickListener(openProfile);
         getmProfileSection().setOnClickListener(openProfile);
+    }
+
+    /**
+     * Adds a drawer row that opens the given activity instead of showing a fragment.
+     *
+     * @param pomGroup true for the POM group, false for the carpool group
+     */
+    private void addActivitySection(String title, int iconRes, Class<?> activity, boolean pomGroup) {
+        addSection(newSection(title, getResources().getDrawable(iconRes), false,
+                new Intent(this, activity), false, pomGroup));
     }
 
     /**
